The three contact ids of a pupil record can only be reached one field at a time, under several sets of names. Any code that wants to know how many contacts a pupil has, whether an id is already linked, or to unlink one must repeat the same three comparisons. There is also no way to write the first, second or third contact by those names. The record should let callers work with the three contact ids as numbered slots: read, write, count, search, clear and bulk-set them. Every existing name must keep its current value and meaning.

The record keeps three contact ids in subjectId, reminderId and pupilId, which the column mapping ties to person_id, parent_id and p_c3_id. Each field is exposed under four families of names. The generic names are getSubjectId and the like. The cents names are getAmountCents, getBalanceCents and getFeeCents. The read-only names are getFirstContactId, getSecondContactId and getThirdContactId. The Comp, Destination and Payment names each come with a setter. All four families list the fields in the same order, so the record already treats them as an ordered triple, but it gives no way to address that triple as such.

The cost shows in the calling code. The import code checks getContactComp, getContactDestination and getContactPayment one after another, each against zero. Counting a pupil's contacts, finding which slot holds a given id, or unlinking an id all take the same three-way branching wherever they are needed. The first/second/third family is also lopsided, because it has getters but no setters. A screen that thinks in those terms has to switch to a different family to write.

What I want is slot access. Slot 0 is subjectId, slot 1 is reminderId and slot 2 is pupilId, matching the order every existing family already uses. getContactId(int) and setContactId(int, long) switch on the slot and touch the same fields the named accessors do. A write by slot therefore shows through getContactComp, getAmountCents and getSubjectId alike, as the header comment promises for shared fields. A slot outside 0 to 2 throws IndexOutOfBoundsException with the slot number in the message. A silent no-op would hide a caller's bug.

On top of those two sit the questions callers actually ask. hasContact(slot) tells whether a slot holds a contact. getContactCount counts such slots. indexOfContact(id) gives the first slot holding an id, or -1. hasContactId(id) wraps it as a boolean. removeContact(id) empties every slot holding the id and reports whether any did. clearContact(slot) empties one slot. At the end of the class go getContactIds, setContactIds and clearContacts, which deal with all three at once.

The key decision is what counts as "no contact". The field comment says -1 means no contact, and -1 is the default. The import code, though, treats a contact as present only when the id is greater than 0. I follow the callers. An id of 0 or below is empty, so a record whose field was set to 0 is not reported as having a contact there. Whenever the new code empties a slot, it writes -1, the documented default. I add NO_CONTACT = -1 for that value and use it in the three field initializers. The initial value stays exactly -1, so nothing that reads a fresh record sees a difference. Referring to a static constant from an instance initializer is legal whatever the declaration order.

I also add CONTACT_SLOTS = 3 next to the TYPE constants. The loops and the bulk methods use it instead of a bare 3. Its comment spells out which field and column each slot stands for, so the order is stated in one place.

One alternative the code suggests is to keep the three fields and add only more named helpers, such as hasComp, hasDestination and hasPayment. That would add a fifth family of names and still leave counting and searching to callers. Another is to replace the three fields with a long array. That would move every existing accessor onto the array and risk changing what the loader and saveTask see. Switching over the existing fields keeps every current accessor's body untouched and adds behaviour only.

removeContact deliberately does not shift later slots down. Each slot stands for its own column: person, parent and the third contact. If unlinking the parent moved the third contact into parent_id, the meaning of the saved row would change. Emptying in place keeps the stored layout as it is. removeContact clears every slot with the id, not only the first. The setters accept any value, so the same id can end up in two slots, and "unlink this contact" should then leave none behind. An id of 0 or below is never matched, so removeContact(-1) returns false and changes nothing. Without that rule it would "clear" slots that are already empty.

For the bulk methods, getContactIds returns a fresh array of CONTACT_SLOTS values in slot order. Changing the array therefore cannot change the record. setContactIds takes varargs. It writes the given ids in order and sets any slot past the end of the arguments to NO_CONTACT. Passing more than three ids throws IllegalArgumentException and writes nothing, because the length check comes before the loop. clearContacts is simply setContactIds with no arguments, so emptying all slots and emptying one slot use the same -1.

The first/second/third family gets setFirstContactId, setSecondContactId and setThirdContactId, each writing the same field its getter reads. I update the comment above that family to mention the setters. I also update the field comment to name the slots and the "0 or below" rule. The file header gets a sentence that the contact ids can also be reached by slot number. Otherwise its list of alternative names would now be incomplete.

Here is an example. Take a record with subjectId 12, reminderId -1 and pupilId 40. Today, learning that it has two contacts and that 40 sits in the third one takes three separate getter calls and comparisons written by the caller. With the new lines, getContactCount gives 2 and indexOfContact(40) gives 2. removeContact(40) returns true and leaves pupilId at -1, so getContactPayment, getFeeCents and getThirdContactId all give -1, while subjectId stays 12. A second example: setContactIds(7) on the same record sets subjectId to 7 and both other fields to -1. After that, getContactCount gives 1 and hasContact(1) is false.

Nothing existing changes behaviour. The TYPE constants keep their values, the named accessors keep their bodies, and the defaults stay -1. The loader and saveTask probably go on reading and writing the fields through the generic names, and they are unaffected. The new names do not clash with anything in the class. NamedItem probably has no getContactId or setContactIds of its own, but that still has to be checked before the names are final.

A test should pin down several things. A write by slot must be visible through every named family for that slot, and a named setter must be visible by slot. Slots -1 and 3 must throw. hasContact must be false for 0 and for -1. getContactCount must be 0 on a fresh record. indexOfContact must return the first matching slot and -1 for ids of 0 or below. removeContact must clear duplicates without moving other slots. setContactIds must fill the missing slots with -1 and must reject four ids while leaving the record unchanged. Finally, changing the array from getContactIds must not affect the record.

@@ -1,8 +1,9 @@
 /*
  * Holds one pupil row as a set of fields with defaults, for the loader and saveTask and for the
  * pupil screens. Besides the generic accessors, it exposes the same fields under other names. The
- * three contact ids appear under cents, contact and comp/destination/payment names, the two names
- * under address and city, and the image, colours and texts under screen-specific getters. Names
+ * three contact ids appear under cents, contact and comp/destination/payment names, and can also
+ * be read, written, counted, searched and cleared by slot number 0 to 2; the two names appear under
+ * address and city, and the image, colours and texts under screen-specific getters. Names
  * that share a field share its value, so a write through one name shows through every other. A few
  * setters take a different type than the field's usual setter, such as setMemo with a Date or
  * setYear with a boxed Long.
@@ -44,11 +45,12 @@
 	 */
 	private long timestamp = -1;
 	/**
-	 * subjectId, reminderId and pupilId hold the three contact ids; -1 means no contact.
-	 */
-	private long subjectId = -1;
-	private long reminderId = -1;
-	private long pupilId = -1;
+	 * subjectId, reminderId and pupilId hold the three contact ids, as contact slots 0, 1 and 2.
+	 * They start at NO_CONTACT (-1); any id of 0 or below counts as no contact.
+	 */
+	private long subjectId = NO_CONTACT;
+	private long reminderId = NO_CONTACT;
+	private long pupilId = NO_CONTACT;
 	private int status;
 	private int retries;
 	private int flagsValue;
@@ -153,6 +155,16 @@
 	public static final int TYPE_PUPIL = 0;
 	public static final int TYPE_DEBIT = 0;
 	public static final int TYPE_CREDIT = 2;
+	/**
+	 * Number of contact slots. Slot 0 is subjectId (person_id), slot 1 is reminderId (parent_id)
+	 * and slot 2 is pupilId (p_c3_id), the same order as the cents, first/second/third and
+	 * Comp/Destination/Payment names.
+	 */
+	public static final int CONTACT_SLOTS = 3;
+	/**
+	 * The value an emptied contact slot holds, the same -1 the contact fields start with.
+	 */
+	public static final long NO_CONTACT = -1;
 	// The contact ids under the names other screens use.
 	public long getAmountCents() { return subjectId; }
 	public void setAmountCents(long v) { subjectId = v; }
@@ -162,11 +174,14 @@
 	public void setFeeCents(long v) { pupilId = v; }
 	/**
 	 * First, second and third contact are subjectId, reminderId and pupilId, matching person_id,
-	 * parent_id and p_c3_id.
+	 * parent_id and p_c3_id, with setters that write them.
 	 */
 	public long getFirstContactId() { return subjectId; }
+	public void setFirstContactId(long v) { subjectId = v; }
 	public long getSecondContactId() { return reminderId; }
+	public void setSecondContactId(long v) { reminderId = v; }
 	public long getThirdContactId() { return pupilId; }
+	public void setThirdContactId(long v) { pupilId = v; }
 	/**
 	 * Comp, Destination and Payment name the same three ids in the same order, with setters that
 	 * write them.
@@ -177,6 +192,91 @@
 	public void setContactDestination(long v) { reminderId = v; }
 	public long getContactPayment() { return pupilId; }
 	public void setContactPayment(long v) { pupilId = v; }
+	/**
+	 * Reads the contact id in the given slot, 0 to CONTACT_SLOTS - 1, in the order above.
+	 * @throws IndexOutOfBoundsException if the slot is outside that range
+	 */
+	public long getContactId(int slot) {
+		switch (slot) {
+		case 0:
+			return subjectId;
+		case 1:
+			return reminderId;
+		case 2:
+			return pupilId;
+		default:
+			throw new IndexOutOfBoundsException("Contact slot " + slot + " is not between 0 and " + (CONTACT_SLOTS - 1));
+		}
+	}
+	/**
+	 * Writes the contact id in the given slot; every name for that slot shows the new value.
+	 * @throws IndexOutOfBoundsException if the slot is outside 0 to CONTACT_SLOTS - 1
+	 */
+	public void setContactId(int slot, long id) {
+		switch (slot) {
+		case 0:
+			subjectId = id;
+			break;
+		case 1:
+			reminderId = id;
+			break;
+		case 2:
+			pupilId = id;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Contact slot " + slot + " is not between 0 and " + (CONTACT_SLOTS - 1));
+		}
+	}
+	/**
+	 * True when the slot holds a contact, that is an id above 0.
+	 */
+	public boolean hasContact(int slot) { return getContactId(slot) > 0; }
+	/**
+	 * Empties the slot by writing NO_CONTACT; the other slots keep their ids and positions.
+	 */
+	public void clearContact(int slot) { setContactId(slot, NO_CONTACT); }
+	/**
+	 * Counts the slots that hold a contact, from 0 to CONTACT_SLOTS.
+	 */
+	public int getContactCount() {
+		int count = 0;
+		for (int slot = 0; slot < CONTACT_SLOTS; slot++) {
+			if (hasContact(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Gives the first slot that holds the id, or -1 if none does. An id of 0 or below is never
+	 * found, since such a value means no contact.
+	 */
+	public int indexOfContact(long id) {
+		if (id <= 0) {
+			return -1;
+		}
+		for (int slot = 0; slot < CONTACT_SLOTS; slot++) {
+			if (getContactId(slot) == id) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	public boolean hasContactId(long id) { return indexOfContact(id) >= 0; }
+	/**
+	 * Empties every slot that holds the id and tells whether there was one. Later slots are not
+	 * moved up, since each slot stands for its own column.
+	 */
+	public boolean removeContact(long id) {
+		boolean removed = false;
+		for (int slot = 0; slot < CONTACT_SLOTS; slot++) {
+			if (id > 0 && getContactId(slot) == id) {
+				clearContact(slot);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	// Names: last name (payee) and first name (memo).
 	public String getName() { return payee; }
 	/**
@@ -227,4 +327,32 @@
 	 */
 	public String getTagText() { return tag; }
 	public String getFootnoteText() { return extra; }
+	// All three contact ids at once, in slot order.
+	/**
+	 * A new array of CONTACT_SLOTS ids in slot order; empty slots give the value they hold.
+	 * Changing the array does not change this record.
+	 */
+	public long[] getContactIds() {
+		long[] ids = new long[CONTACT_SLOTS];
+		for (int slot = 0; slot < CONTACT_SLOTS; slot++) {
+			ids[slot] = getContactId(slot);
+		}
+		return ids;
+	}
+	/**
+	 * Writes the ids into the slots in order; slots past the end of ids are set to NO_CONTACT.
+	 * @throws IllegalArgumentException if more than CONTACT_SLOTS ids are given; nothing is written then
+	 */
+	public void setContactIds(long... ids) {
+		if (ids.length > CONTACT_SLOTS) {
+			throw new IllegalArgumentException("At most " + CONTACT_SLOTS + " contact ids, got " + ids.length);
+		}
+		for (int slot = 0; slot < CONTACT_SLOTS; slot++) {
+			setContactId(slot, slot < ids.length ? ids[slot] : NO_CONTACT);
+		}
+	}
+	/**
+	 * Empties all contact slots.
+	 */
+	public void clearContacts() { setContactIds(); }
 }
